A library download gives up on the first problem. One dropped connection, or one file that arrives damaged, is reported as a failure to every caller waiting for that library, even though another try a moment later would often work.

A failed transfer or a failed file check should be tried again a small, fixed number of times, with a short pause between tries, as long as the network is available. Callers should hear only the final result, with today's codes, so a failure may arrive later than now. An error thrown while starting a transfer should reach every waiting caller as code 1007.

Today one transfer decides everything. When the service calls `onUnFinish`, the temp file is deleted and `status.fail` runs at once with `extra + 2500`. When the transfer completes but `isValidSoFile` rejects the temp file, that file is deleted and `status.fail` runs with 1003. In both cases nothing in the downloader tries again. The present comment says that the status goes back to IDLE so that a later call can retry, which leaves the retry to whoever calls next.

That is a poor fit for a native library. The two failures differ from most others in that a repeat has a real chance of working: a mobile connection drops for a second, or a file arrives truncated. The shared status also multiplies the damage, because other callers for the same name have their callbacks queued behind the one transfer. A single short interruption therefore fails all of them together.

I want the retry to live inside the downloader and not in its callers. The system loader calls `download(config, info, callback)` and returns its result directly, so a retry there would have to nest callbacks and would start again from the file lock. Inside the downloader, the status can simply stay in LOADING between attempts. New callers keep queueing as they do now, and nobody sees an intermediate failure.

The transfer code currently sits in the body of the `if` that checks `tryStart`. It has to be callable again without going through `tryStart`, because a second `tryStart` on a LOADING status would not start anything. So I move that body into `startTransfer`, which takes the status and an attempt number, and `downloadImpl` calls it with attempt 1. Passing the attempt as a parameter means there is no mutable counter shared between the service's threads and the retry thread.

Both retryable failures go through one function, `retryOrFail`. It receives the attempt that has just failed, together with the code and message that would be reported today. If the attempt has reached `MAX_ATTEMPTS`, which is 3, it calls `status.fail` with that code and message. Otherwise it schedules the next attempt. The codes callers know are unchanged, and the one they get always belongs to the most recent failed attempt.

I do not start the next transfer directly from `onUnFinish`. A connection that has just dropped is likely to fail again immediately, and calling the service from inside its own callback relies on behaviour that I would have to check. A single daemon thread from `newSingleThreadScheduledExecutor` gives a pause and a clean call stack. The pause is `RETRY_DELAY_MS * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second. The executor is lazy, so a process whose downloads all succeed at the first attempt never creates the thread.

The network check belongs after the pause and not before it. At the moment of failure the device may be switching from one network to another, and a check made then would abandon exactly the case this is meant to help. If the network is still unavailable when the pause ends, `retryOrFail` reports the failure it already has. I prefer that to a separate "network disable" result, because the transfer did start and its own code says more.

Take a transfer that ends with `extra` equal to 4. Under the present lines the callers get 2504 and "so download fail" as soon as the first attempt ends. Under the new lines the first 2504 leads to a 1000 ms pause and a second attempt. If that one also ends with 4, a 2000 ms pause and a third attempt follow. Only when the third attempt fails with 4 as well is 2504 delivered, with the same message, and it is delivered once.

Now take a first transfer that completes with a file shorter than `soInfo.size`, followed by a good one. Today the callers get 1003 and "check so fail" although the next transfer would have been fine. With the change the short file is deleted, the second attempt runs after 1000 ms, and the callers end up with success code 0. If the server really serves a file that does not match, all three attempts fail the check and the callers still get 1003, just later.

I do not retry every failure. Whatever goes wrong after the check has passed, while the file is being put in place, is probably a local storage problem that another transfer would not cure. An exception thrown while starting is not retried either, since it more likely points to a programming or setup error than to a bad connection.

That exception does need new handling, though. On a second attempt there is no `download` call left on the stack to catch it, and the scheduled executor would swallow it, which would leave the status in LOADING for good. The first attempt already has a version of this problem: the exception reaches the catch in `download`, which answers only that one caller and does not touch the status. So `startTransfer` catches it, logs it and calls `status.fail` with 1007, which covers the queued callers too. When the exception has no message I pass "so download fail", because `fail` may not accept null.

The file lock needs no new code. The callback handed to the status is the wrapper from `download`, which frees the lock when a result is delivered. Since only the final result is delivered, the lock stays held through the pauses. Another process that wants the same library waits longer when the first one is struggling, but it does not write to the same temp path in between. The cost is bounded by three attempts and 3000 ms of pauses.

Two effects remain for callers. A failure takes longer to arrive, and when the network is gone after a pause, the callback runs on the retry thread. Results of a transfer already arrive asynchronously, so callers probably make no assumption about the thread, but a callback that blocks there would hold up other libraries' retries. The return value of `download` is unaffected, because `downloadImpl` still returns false after starting a transfer. The comment beside the catch in `download` has to change, since that catch no longer sees errors from starting a transfer.

Tests should use a fake download service. One case fails twice and then succeeds, and expects exactly one success with code 0 after three transfers. Another fails three times with `extra` 4 and expects one 2504 and no fourth transfer. A third turns the network off during the pause and expects the original code after a single transfer. A fourth makes the service throw with a second caller queued, expects 1007 for both callers, and then checks that a later call can start a new transfer.

@@ -5,7 +5,8 @@
  * downloadImpl. downloadImpl returns early on a cached file, no network or an empty URL. Otherwise
  * one shared status per name lets a single caller fetch into a temp file while other callers queue
  * their callbacks. The temp file is size- and MD5-checked, renamed to the platform library name
- * and its MD5 recorded before success is broadcast.
+ * and its MD5 recorded before success is broadcast. A transfer that breaks off or fails the check
+ * is repeated after a pause, up to a fixed number of attempts, before the failure is broadcast.
  */
 package com.tencent.qqmusicsdk.load_so
 
@@ -21,6 +22,9 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object SoDownloader {
 
@@ -29,6 +33,26 @@
      * requests for the same name share a single transfer and its result.
      */
     private val loadStatuses: ConcurrentHashMap<String, SoLoadStatus> = ConcurrentHashMap()
+
+    /**
+     * How many transfers one download may use, counting the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. It grows linearly, so the second pause is twice as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Starts the repeated attempts. It is created only when a first attempt has failed, and its
+     * thread is a daemon so that a pending retry never keeps the process alive.
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "SoDownloader-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * A null lock is a no-op, and a failure is logged instead of thrown because this runs inside
@@ -111,6 +135,27 @@
         // callers have their callback queued, or answered at once if the library is already
         // loaded, and fall through to return false.
         if (status != null && status.tryStart(callback)) {
+            startTransfer(config, soInfo, status, 1)
+        }
+        // Returns false even when a download was started; the outcome arrives only through the
+        // callback.
+        return false
+    }
+
+    /**
+     * Runs one transfer for a status that is already LOADING. The attempt number starts at 1.
+     *
+     * Nothing is thrown from here: a repeated attempt runs on the retry thread, where no caller
+     * could catch the exception and the status would stay LOADING forever.
+     */
+    private fun startTransfer(
+        config: SoLoaderConfig,
+        soInfo: SoInfo,
+        status: SoLoadStatus,
+        attempt: Int
+    ) {
+        val soName = soInfo.soName
+        try {
             val downloadDir = SoCacheManager.getDownloadDir(config.context)
             downloadDir.mkdirs()
             val tempFile = File(downloadDir, "temp_$soName")
@@ -124,9 +169,9 @@
                 override fun onUnFinish(requestId: Int, what: Int, extra: Int, bundle: Bundle?) {
                     // 移除临时文件
                     tempFile.delete()
-                    // Adds 2500 to the service's extra code, so extra 4 becomes 2504. fail also
-                    // resets the status to IDLE, so a later call can retry.
-                    status.fail(soName, extra + 2500, "so download fail")
+                    // Adds 2500 to the service's extra code, so extra 4 becomes 2504. Callers see
+                    // this code only if no further attempt is made.
+                    retryOrFail(config, soInfo, status, attempt, extra + 2500, "so download fail")
                 }
 
                 override fun onDownloading(req: Bundle?, currSize: Long, totalSize: Long): Boolean {
@@ -137,7 +182,7 @@
                     // 检查文件是否合法
                     if (!isValidSoFile(tempFile, soInfo)) {
                         tempFile.delete()
-                        status.fail(soName, 1003, "check so fail")
+                        retryOrFail(config, soInfo, status, attempt, 1003, "check so fail")
                         return
                     }
 
@@ -164,10 +209,50 @@
                     status.succeed(soInfo.soName, 0)
                 }
             })
-        }
-        // Returns false even when a download was started; the outcome arrives only through the
-        // callback.
-        return false
+        } catch (th: Throwable) {
+            MethodCallLogger.logException(
+                th,
+                "com/tencent/qqmusicsdk/load_so/SoDownloader",
+                "startTransfer"
+            )
+            // Failing the status answers every queued caller and lets a later call start again.
+            status.fail(soName, 1007, th.message ?: "so download fail")
+        }
+    }
+
+    /**
+     * Handles a failed attempt: schedules the next one, or reports the given code and message when
+     * the attempts are used up or the network is gone.
+     *
+     * The status stays LOADING during the pause, so new callers keep queueing, and the file lock
+     * stays held because no result has been delivered yet.
+     */
+    private fun retryOrFail(
+        config: SoLoaderConfig,
+        soInfo: SoInfo,
+        status: SoLoadStatus,
+        attempt: Int,
+        code: Int,
+        msg: String
+    ) {
+        val soName = soInfo.soName
+        if (attempt >= MAX_ATTEMPTS) {
+            // fail also resets the status to IDLE, so a later call can start a new download.
+            status.fail(soName, code, msg)
+            return
+        }
+
+        val delayMs = RETRY_DELAY_MS * attempt
+        config.log("[downloadSo] $soName attempt $attempt failed, code = $code, retry in $delayMs ms")
+        retryExecutor.schedule(Runnable {
+            // Checked after the pause, so a short switch between networks does not end the
+            // download.
+            if (ApnManager.isNetworkAvailable()) {
+                startTransfer(config, soInfo, status, attempt + 1)
+            } else {
+                status.fail(soName, code, msg)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     fun download(
@@ -210,8 +295,9 @@
                 "com/tencent/qqmusicsdk/load_so/SoDownloader",
                 "download"
             )
-            // Any exception while locking or starting is logged, the lock is freed, and the caller
-            // is told with code 1007 and the exception's message.
+            // Any exception while locking or before the transfer starts is logged, the lock is
+            // freed, and the caller is told with code 1007 and the exception's message.
+            // startTransfer reports its own exceptions through the shared status.
             releaseFileLock(fileLock) // 释放文件锁
             listener?.onLoadFailure(
                 soInfo.soName,
